The icon chooser lists every available icon in one long table, and the only way to find a particular icon is to scroll through all of the rows. With many icons this is slow and error-prone. Add a text field above the table that narrows the list, case-insensitively, to icons whose name contains the typed text. The default icon row should always stay visible. Clearing the field should bring back the full list. A row that is still selected and still matches should stay selected while the user types.

Today `fillIconTable` builds the table in a fixed way. It adds a default row first, then one row for every entry in `model.getIcons()`, with no way to leave any of them out. The dialog offers the table, a browse button and a reset button, and nothing that helps the user find an icon by name. The rows already carry the icon name in column 1, so filtering on that name fits the data the dialog shows.

The dialog already has a full rebuild path. `refreshTable(model, tableComposite)` disposes the current table and calls `fillIconTable` again. `chooseCustomIcon` uses it after setting `selectedName`, so the rebuilt table preselects a row by its column-1 text. I want to reuse both mechanisms rather than hide or show individual `TableItem`s. SWT tables have no per-row visibility, so rebuilding is the natural way to change which rows exist. The per-row dispose listeners already clean up images when the old table is disposed, so a rebuild on every keystroke does not leak images.

The filter field goes into `createContents`, above `tableComposite`. It spans both grid columns, the same way the table composite does, and the comment about the layout needs to mention it. I create the `Text` before calling `fillIconTable`, so the new `filterText` field is always set when the table is filled and needs no null check there. The modify listener is attached after the first fill. It is an anonymous `ModifyListener` that captures `model` and `tableComposite`, so the local `tableComposite` becomes `final`. That requires imports of `ModifyEvent`, `ModifyListener` and `Text`.

Before rebuilding, the listener copies the column-1 text of the currently selected row into `selectedName`, so the existing reselection step finds it again if it survives the filter. If nothing is selected, `selectedName` keeps whatever it held before. Suppose the user selected an icon, typed text that filtered it out, then cleared the field. The row that was selected earlier comes back selected, which I think is the helpful behaviour.

In `fillIconTable` I read the filter once as `filterText.getText().trim().toLowerCase()`. Inside the loop, when the filter is not empty, I skip an icon before creating its `TableItem` unless its name contains the filter. The default row is created before the loop and is never tested, so it always stays. The existing loop catches any exception and disposes the row, so one bad icon does not break the table. In keeping with that, a `getName()` that throws or returns null is treated as a non-match and skipped. I chose a plain "contains" match on lower-cased strings over prefix matching because icon names may have the interesting word in the middle.

Take icons named "Calendar", "Camera" and "Mail". Today the table always has four rows: the default row plus all three icons. With the new lines and "ca" typed, it has three rows: the default row, "Calendar" and "Camera". With "CAM" typed, the lowered filter "cam" leaves the default row and "Camera". With "  " typed, the filter trims to empty and all four rows come back.

There is one edge to watch. If the selected row is filtered out, the reselection loop probably runs to the item count and selects nothing. `updateFooterState` then disables browse and OK, just as it does after any rebuild without a selection. That is correct, because there is nothing to apply. If the user picks the default row, its column-1 text is stored in `selectedName`. Since that row always survives the filter, it stays selected. `applySelection` is untouched and still maps the default row, or no selection, to a null icon.

A test should check several things. An empty filter lists every icon plus the default row. A mixed-case filter matches case-insensitively, and the default row is always row 0. A selected row that still matches remains selected after typing. An icon whose name is null does not appear while a filter is active.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class IconChooserDialog extends AbstractDialog<IconModel> {
 
@@ -29,6 +32,7 @@
   private String selectedName = null;
   ImageHandle previewIcon;
   private TableItem defaultItem;
+  private Text filterText;
 
   public IconChooserDialog(final Shell parent, final IconModel model) {
     super(parent, model);
@@ -56,15 +60,29 @@
 
   @Override
   protected void createContents(final Composite parent, final IconModel model) {
-    // Two columns, so the table spans the full width above the browse and reset buttons, which sit
-    // side by side in the row below.
+    // Two columns, so the filter field and the table span the full width above the browse and
+    // reset buttons, which sit side by side in the row below.
     parent.setLayout(new GridLayout(2, false));
 
-    Composite tableComposite = new Composite(parent, SWT.NONE);
+    filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    final Composite tableComposite = new Composite(parent, SWT.NONE);
     tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
     tableComposite.setLayout(new GridLayout());
     fillIconTable(model, tableComposite);
+
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        // Remember the selected row so the rebuilt table reselects it if it still matches.
+        if (table.getSelectionCount() >= 1) {
+          selectedName = table.getSelection()[0].getText(1);
+        }
+        refreshTable(model, tableComposite);
+      }
+    });
 
     browseButton = ButtonFactory.createButton(parent, SWT.FLAT);
     browseButton.setText(Messages3.getString("ChooseIconDialog.1"));
@@ -109,8 +127,23 @@
     defaultItem.addDisposeListener(new DefaultItemDisposeListener(this));
     defaultItem.setText(1, Messages3.getString("ChooseIconDialog.6"));
 
+    final String filter = filterText.getText().trim().toLowerCase();
+
     int size = availableIcons.size();
     for (int i = 0; i < size; i++) {
+      // Icons whose name does not contain the filter text are left out; the default row above is
+      // always shown. A name that cannot be read counts as no match.
+      if (filter.length() != 0) {
+        String name;
+        try {
+          name = availableIcons.get(i).getName();
+        } catch (Exception e) {
+          name = null;
+        }
+        if (name == null || !name.toLowerCase().contains(filter)) {
+          continue;
+        }
+      }
       TableItem item = new TableItem(table, 4);
       // A row whose image or name fails to load is disposed, so one bad icon leaves the rest of
       // the table intact.
